When the generated PCF offsets spliced into SHADOW_QUAD_FRAG have the wrong number of taps or a badly formatted number, nothing on our side says so. The only symptom is a shader compile failure that never mentions the generator. We want a clear warning in the log giving expected and actual tap counts and the offending text. The shader source itself must stay exactly as it is today.

SHADOW_QUAD_FRAG declares PCF_OFFSETS as a 16-element vec2 array and fills it with whatever shadowPcfOffsetsGlsl() returns, pasted in with plain string concatenation. The 16 is written by hand in the GLSL while the entries come from a function, and nothing compares the two. If they disagree, the first to notice is the driver's GLSL compiler, whose message probably points at a line in the assembled string and says nothing about where that line came from.

The place that knows both sides is the splice, so I check there. A small private function fetches the text, counts entries that are a vec2 of two plain number literals, logs a warning if the count is off, and returns the text untouched. I prefer a warning to a require: these properties are built when the object is first used, so throwing would take every other compositor shader down with the shadow one. For the logger I use java.util.logging, which needs no new dependency.

Counting well-formed entries tells me more than counting occurrences of vec2. If the generator drops a tap, today's source carries 15 entries in a vec2[16] constructor with no word from us; with the check the source is the same and the log says 15 found, 16 needed. If numbers get formatted with a decimal comma, an entry such as vec2(0,177, 0,250) has four arguments. A bare count of vec2 would still reach 16 and look healthy, whereas the pattern rejects each such entry and reports 0. An entry holding NaN is likewise not counted. Signs, exponents and an f suffix are accepted, since all are legal in GLSL ES 3.00. The check does not look at separators, so a trailing comma after the sixteenth entry still surfaces only as a compile error; I accept that rather than write a small parser.

A Kotlin-side expected count would be another copy of 16 that could drift and cause false warnings. So I make it a constant and interpolate it into PCF_TAP_COUNT, the array size and the constructor. It expands to the same 16, so the text that ShaderPrograms.kt passes as its fragmentShader is unchanged character for character. The constant is compile-time, so the order in which the object's properties are initialized does not matter, and the regex and logger are created inside the function for the same reason. The warning appears at most once per process, because the property is built once.

A test should pin that SHADOW_QUAD_FRAG still contains the exact shadowPcfOffsetsGlsl() output and the literal vec2[16](, and that loading the object logs no warning with the current generator. That last one matters, because I infer the generator's output style from the array it has to fill; if it writes entries as expressions rather than literals, the pattern has to be widened.

@@ -8,6 +8,8 @@
  * light_view_proj against shadow_map depth, so that map must be rendered with the same matrix.
  */
 package com.mineto.ta.shared.render.shaders
+
+import java.util.logging.Logger
 
 /**
  * Each property is initialized once, when the object is first used, and that is also when
@@ -380,6 +382,29 @@
         }
     """.trimIndent() + "\n"
 
+    // Length of PCF_OFFSETS in SHADOW_QUAD_FRAG, and so the number of taps it must be given.
+    private const val SHADOW_PCF_TAP_COUNT = 16
+
+    /**
+     * Returns the shadowPcfOffsetsGlsl() text unchanged, logging a warning first when it does not
+     * hold exactly SHADOW_PCF_TAP_COUNT vec2 entries of two number literals each. An entry with
+     * decimal commas or NaN is not counted. It only warns, because throwing while this object is
+     * being initialized would make every other shader here unusable too.
+     */
+    private fun reportedPcfOffsetsGlsl(): String {
+        val offsets = shadowPcfOffsetsGlsl()
+        val number = """\s*[-+]?[0-9.]+(?:[eE][-+]?[0-9]+)?[fF]?\s*"""
+        val found = Regex("""vec2\($number,$number\)""").findAll(offsets).count()
+        if (found != SHADOW_PCF_TAP_COUNT) {
+            Logger.getLogger(CompositorShaders::class.java.name).warning(
+                "shadowPcfOffsetsGlsl() gave $found well-formed vec2 taps but SHADOW_QUAD_FRAG " +
+                    "needs $SHADOW_PCF_TAP_COUNT; the shader is likely to fail to compile. " +
+                    "Generated text:\n$offsets"
+            )
+        }
+        return offsets
+    }
+
     // Shadow-receiving ground quad with a full 3D world position, sampled with
     // a 16-tap PCF pattern whose offsets are generated by shadowPcfOffsetsGlsl().
     val SHADOW_QUAD_VERT: String = """
@@ -415,10 +440,10 @@
         in vec3 v_world;
         out vec4 out_color;
 
-        const int PCF_TAP_COUNT = 16;
-        const vec2 PCF_OFFSETS[16] = vec2[16](
+        const int PCF_TAP_COUNT = $SHADOW_PCF_TAP_COUNT;
+        const vec2 PCF_OFFSETS[$SHADOW_PCF_TAP_COUNT] = vec2[$SHADOW_PCF_TAP_COUNT](
             // PCF_PATTERN_BEGIN -- static Vogel disk, no temporal jitter.
-    """.trimIndent() + "\n" + shadowPcfOffsetsGlsl() + "\n" + """
+    """.trimIndent() + "\n" + reportedPcfOffsetsGlsl() + "\n" + """
             // PCF_PATTERN_END
         );
 
